The battery, battery build and built-in flash filters in the filter drawer are radio groups. Once a user picks one of their options, there is no way to go back to "no preference" for that filter. A radio button cannot be unchecked by tapping it, so the filter stays in every later search unless the whole drawer is reset.

Each of these three filters should get a visible way to clear its choice, labelled with the existing "Any" text. Clearing should drop that filter from the search again, and the control should only be usable while something is chosen.

Today radioGroup puts a label and a RadioGroup with one RadioButton per value into the section, and fillDataFilterFields later gives each of rg_battery, rg_battery_build and rg_built_in_flash a listener that sets its Rankgea3 flag to id != -1. The comment by those listeners says that clearing a group reports -1 and turns the flag off, for example through clearCheck. The only thing that could call clearCheck is code outside these widgets, probably the drawer's reset button. Nothing the user can touch inside a section clears one group on its own. That is the gap: a RadioGroup lets a touch move the check from one button to another but never back to none.

The fix is a button under each radio group, with the existing R.string.rankgea3_filter_any text. Tapping it calls the group's clearCheck. That goes through the group's own listener with -1, so the flag turns off by the same path the comment already describes. The button starts disabled because a new group has no button checked. It becomes enabled when a choice is made and disabled again when the choice is cleared, by this button or by anything else that calls clearCheck.

One option the code itself suggests is to reuse anyFirst's idea and add an "Any" RadioButton as the first child of each group. I reject that. Rankgea3 reads rg_battery.indexOfChild on the checked button and looks buttons up in rg_built_in_flash by id. An extra first child would shift every index by one, and a checked "Any" button reports a real id, not -1, so the id != -1 test would turn the flag on for "no preference". Keeping the button in the section, beside the group and not inside it, leaves the group's children exactly the value buttons they are today.

The button's enabled state has to follow the group's checked id. A RadioGroup holds only one OnCheckedChangeListener, so the flag and the button must share that one listener. If fillDataFilterFields kept setting its own listener at the end, it would replace anything radioGroup had set and the button would never be enabled. So radioGroup now takes what to do with the flag and sets the single listener itself. That listener sets the flag and the button's enabled state from id != -1. The three listener lines at the end of fillDataFilterFields go away.

For the flag action I add a small private interface taking a boolean. The platform's Consumer would need boxing and may not be available on every API level the app targets. The call sites then read like the existing enable box lambdas, for example on -> Rankgea3.add_battery = on. Button needs a new import. The comment at rg_built_in_flash's creation gains a mention of the new button, and the comment about -1 moves into radioGroup.

An example: battery values {"Li-Ion", "Li-Po"}. Today, checking "Li-Po" sets Rankgea3.add_battery to true, and the only way back is whatever resets the drawer. With the change, the same tap sets add_battery to true and enables the "Any" button. Tapping "Any" calls clearCheck, the listener receives -1, add_battery becomes false and the button is disabled again. Moving from "Li-Po" to "Li-Ion" leaves the flag true and the button enabled, as before.

Edge cases: a value list from the server that is empty gives an empty group whose button stays disabled, which is harmless. The order of building changes slightly, since these listeners are now set as each group is made instead of at the end. Nothing is checked during the build, so no flag changes earlier than before. If Rankgea3 sets its own listener on any of these groups, it would replace the shared one; that probably does not happen, but it still has to be checked. Rankgea3's indexOfChild and findViewById calls see the same children as today.

A test should build the filter groups from a sample item and check a few things. First, each radio group's child count still equals its value count. Second, the "Any" button starts disabled. Third, checking a button sets the matching flag to true and enables it. Fourth, clicking it leaves the group with no checked button, the flag false and the button disabled.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListAdapter;
@@ -408,8 +409,9 @@
         // The list gains an "Any" entry at position 0, which starts selected.
         spinner_cam_video_out = spinner(section, anyFirst(context, f.getvideo_out()));
         // The radio group starts with no button checked, so its flag stays off until one is
-        // chosen.
-        rg_built_in_flash = radioGroup(section, R.string.rankgea3_filter_built_in_flash, f.getbuilt_in_flash());
+        // chosen; the "Any" button under it, disabled until then, clears the choice again.
+        rg_built_in_flash = radioGroup(section, R.string.rankgea3_filter_built_in_flash, f.getbuilt_in_flash(),
+                on -> Rankgea3.add_built_in_flash = on);
 
         section = filterGroup(groups, context, R.string.rankgea3_filter_group_front_camera);
         rankgea3_filtercheckBoxfront_camera_resolution = enableBox(section, R.string.rankgea3_filter_camera_resolution);
@@ -420,8 +422,10 @@
         section = filterGroup(groups, context, R.string.rankgea3_filter_group_battery);
         rankgea3_filtercheckBoxbattery_capacity = enableBox(section, R.string.rankgea3_filter_battery_capacity);
         rankgea3_filterfields_battery_capacity_seekbar = rangeBar(section, f.getbattery_capacity().min, f.getbattery_capacity().max);
-        rg_battery = radioGroup(section, R.string.rankgea3_filter_battery, f.getbattery());
-        rg_battery_build = radioGroup(section, R.string.rankgea3_filter_battery_build, f.getbattery_build());
+        rg_battery = radioGroup(section, R.string.rankgea3_filter_battery, f.getbattery(),
+                on -> Rankgea3.add_battery = on);
+        rg_battery_build = radioGroup(section, R.string.rankgea3_filter_battery_build, f.getbattery_build(),
+                on -> Rankgea3.add_battery_build = on);
 
         section = filterGroup(groups, context, R.string.rankgea3_filter_group_connectivity);
         rankgea3_filtercheckBoxbluetooth = enableBox(section, R.string.rankgea3_filter_bluetooth);
@@ -476,11 +480,8 @@
         // to false.
         rankgea3_filterfields_ram_capacity_seekbar.setOnChange(() -> Rankgea3.add_ram_capacity = true);
         rankgea3_filterfields_rom_capacity_seekbar.setOnChange(() -> Rankgea3.add_rom_capacity = true);
-        // A cleared group reports -1, so clearing it, for example through clearCheck, turns its
-        // flag off again.
-        rg_battery.setOnCheckedChangeListener((group, id) -> Rankgea3.add_battery = id != -1);
-        rg_battery_build.setOnCheckedChangeListener((group, id) -> Rankgea3.add_battery_build = id != -1);
-        rg_built_in_flash.setOnCheckedChangeListener((group, id) -> Rankgea3.add_built_in_flash = id != -1);
+        // The radio groups already got their listeners from radioGroup, shared with their "Any"
+        // buttons.
         // The flag is worked out again over all boxes of the array on each change, so unchecking
         // one of two checked boxes leaves it true.
         onChecked(cb_expansions, (box, on) -> Rankgea3.add_expansions = anyChecked(cb_expansions));
@@ -580,7 +581,12 @@
         return items.toArray(new String[0]);
     }
 
-    private static RadioGroup radioGroup(LinearLayout section, int label, String[] values) {
+    /** Receives whether a filter widget now holds a choice, to switch its key of the POST. */
+    private interface FlagSetter {
+        void set(boolean on);
+    }
+
+    private static RadioGroup radioGroup(LinearLayout section, int label, String[] values, FlagSetter flag) {
         filterLabel(section, label);
         RadioGroup group = new RadioGroup(section.getContext());
         for (String value : values) {
@@ -589,6 +595,20 @@
             group.addView(button);
         }
         section.addView(group);
+        // No touch unchecks a RadioGroup's buttons, so this button clears the choice. It sits in
+        // the section, not in the group, so the group's children stay its value buttons.
+        Button any = new Button(section.getContext());
+        any.setText(R.string.rankgea3_filter_any);
+        any.setEnabled(false);
+        any.setOnClickListener(v -> group.clearCheck());
+        section.addView(any);
+        // A group keeps one listener, so the flag and the button share it. A cleared group
+        // reports -1, so clearing it, through the button or clearCheck elsewhere, turns its flag
+        // off and disables the button again.
+        group.setOnCheckedChangeListener((g, id) -> {
+            flag.set(id != -1);
+            any.setEnabled(id != -1);
+        });
         return group;
     }
 
